The settings row binding can only append a new row after the parent's existing children when it attaches it. A screen that wants to place a row between two others, such as an entry inserted near the top of the list, has to inflate it detached and add it to the parent by hand. It should be possible to ask inflation to attach the row at a chosen position instead. An out-of-range position should fail with a clear message naming the position and the allowed range. Existing calls that append, or that do not attach at all, must behave exactly as they do now.

Today `inflate` always inflates `R.layout.more_settings_item_layout` with `attachToParent` forced to false, so the row it hands to `bind` is the row itself and not the parent. When the caller passes `attachToParent` true, it then calls `parent.addView(root)`, which puts the row after every existing child. That is the only placement the binding offers. The other caller I know of, the more screen, passes false and arranges its rows itself, so nothing breaks today. But a screen that needs a row at a particular slot has to duplicate the attach step, which is the very thing `inflate` exists to do.

The gap is narrow. The layout, the lookups and the cast in `bind` are all fine. Only the attach step lacks a position. `ViewGroup` already has `addView(View, int)`, and in the platform, an index of -1 means "append", which is exactly what the one-argument `addView` does. So the natural shape is an overload of `inflate` that takes an index. The existing three-argument `inflate` becomes a delegate that passes the append index. That keeps a single body doing inflation, attachment and binding, rather than two copies that could drift apart.

I am choosing an overload rather than a separate method name, for example one that always attaches at a position. The existing signature already carries the attach flag and the nullable parent, and callers already know it. Adding one trailing `int` keeps the meaning of the first three arguments identical. I am also not touching `bind`. Where the row sits in the parent has no bearing on finding `imageView` and `textView` inside it, or on the cast of the root to `LinearLayout`. I will name the append value with a private constant next to the fields, so the delegate does not carry a bare -1 whose meaning depends on knowing the platform convention.

Validation is the one judgement call. If the index is out of range, `addView` would eventually throw from inside the framework, with a message about the parent's child array that says nothing about a settings row. I would rather check up front. The index is accepted when it equals the append value, or when it lies between 0 and `parent.getChildCount()` inclusive. Anything else throws `IndexOutOfBoundsException` with the offending index and the allowed range in the text. Equal to the child count is valid, because inserting at the end position is the same as appending. Values below -1, and -1 on its own, are handled by that single condition.

Take a parent holding three children. Under the present lines, `inflate(inflater, parent, true)` calls `parent.addView(root)`, and the row becomes the child at position 3. Under the new lines, the same call delegates with the append index, calls `parent.addView(root, -1)`, and the row again lands at position 3. With the new overload and index 1, the row is inserted at position 1 and the former children at 1 and 2 shift to 2 and 3. With index 5, the check fails and the caller gets "Row index 5 outside 0..3" before the parent is touched.

The index only matters when attaching. If `attachToParent` is false, the parent may be null, and it is then only used for layout params during inflation, so I must not call `getChildCount()` in that case. The check therefore lives inside the `if (attachToParent)` block. An index passed alongside false is simply ignored. That matches how the parent argument itself is only consulted for attaching beyond inflation.

The null-parent case with `attachToParent` true keeps its character. Today it fails with a NullPointerException at `parent.addView`. With the new lines it fails with a NullPointerException one statement earlier, at `parent.getChildCount()`, still before anything is added. The comment already says attaching requires a non-null parent. I am not adding a guard for it, since that is outside what this option is about. The comment that sits on the inflation line moves into the new overload, and I extend it to explain what the index does and when it is used. The header comment also says inflate "optionally adds it", so I mend it to mention that the row can be added at the end or at a given position.

What else has to change is small. The more screen calls the three-argument form with false and then fills in `label` and loads `image`. That call still compiles, gets a detached row and returns the same binding object shape. The inflate test calls the same three-argument form with false, so it also keeps working. No public field, constructor or the `getRoot` accessor changes, and no new import is needed, because `ViewGroup` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

For tests, I would pin down four things. First, the three-argument form with true still appends, so the row is the last child. Second, the four-argument form at 0 makes the row the first child, and at the child count makes it the last. Third, an index one past the child count, and an index of -2, both throw `IndexOutOfBoundsException` and leave the child count unchanged. Fourth, passing false with an absurd index and a null parent still returns a binding without throwing, which proves the index is ignored when not attaching.

One ordering detail is worth keeping in mind. Inflation happens before the range check, so a bad index still costs one inflation. I accept that, because checking first would need a separate branch for the null parent that is allowed when not attaching. The inflated view is discarded unattached, so nothing leaks into the parent. Keeping inflation first also means the order of effects for the valid paths matches the present code exactly: inflate, optionally add, then bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings row: an icon and a label under a LinearLayout root, with the root also exposed
- * as container. inflate creates the row detached, optionally adds it, then calls bind. bind looks
+ * as container. inflate creates the row detached, optionally adds it (at the end of the parent or
+ * at a given child position), then calls bind. bind looks
  * up the icon, casts the root, then looks up the label. It throws with the resource name of the
  * first missing id.
  */
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoreSettingsItemBinding {
+  // Index passed to addView to append the row after the parent's existing children, as
+  // addView(View) does.
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,11 +54,23 @@
   @NonNull
   public static MoreSettingsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  @NonNull
+  public static MoreSettingsItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The row is inflated without attaching so it is what bind receives; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent. index is only used when attaching: APPEND_INDEX adds the row
+    // after the existing children, 0 to getChildCount() inserts it at that child position.
     View root = inflater.inflate(R.layout.more_settings_item_layout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+        throw new IndexOutOfBoundsException(
+            "Row index " + index + " outside 0.." + childCount);
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
